The session's state cannot be trusted once a channel step fails. If resetting the channel throws during close, the remaining teardown is skipped and the session still reports itself as enabled, so callers go on using a half-closed channel. A failed file-system reset leaves the channel without its final state reset. Running writeFile again on an enabled session and failing partway also leaves it marked enabled. After any failed close or failed writeFile the session should be disabled, close should always attempt the full teardown, and resetFileSystem should always reset the channel state. Failures must still reach the caller.

The enabled flag is what the rest of this class and its callers go by, and its own doc says the guarded methods throw SecureElementException while it is false. That only helps if the flag is right after something goes wrong, and right now it is maintained for the success path only. Three methods share this weakness: close, writeFile and resetFileSystem, the last one with channel state instead of the flag.

close is the clearest case. It calls channel.resetState(), then channel.closeAll(), then sets enabled to false, all in a straight line. The comment there even admits that enabled stays true if either call throws. Worse, when resetState is the one that throws, closeAll never runs, so whatever it releases is probably still held. I know that the connection class only calls writeFile when isEnabled() is false, so a session stuck at true is never rebuilt on the next open.

Take a session with enabled true where resetState throws. Today closeAll is not called, the exception leaves close, and enabled is still true. With the new lines enabled becomes false first, resetState throws, closeAll runs in the finally block, the exception still leaves close, and enabled is false. If resetState succeeds and closeAll throws, today's result is again true and the new result is false. When nothing throws, both calls happen once in the same order and the flag ends up false, as before.

writeFile has a narrower hole. It sets enabled to true only at the end, and the comment there claims that an earlier exception leaves the session disabled. That holds only if the session was disabled to begin with. Starting from enabled true, a failure in the first createApplet call leaves the old true in place although the applets were being replaced. Clearing the flag on entry makes the comment's claim hold for every starting state. The usual caller already checks isEnabled() first, so its successful path gets exactly what it gets now.

resetFileSystem selects the applet, sends the clear and initialize commands, and calls channel.resetState() last. If the second transmit throws, probably with an IOException from the channel, resetState is skipped and the channel keeps whatever selection the sequence made. I put the sequence in a try block with resetState in the finally. The counter bookkeeping stays inside the try, so it still runs only after both commands have gone through and still comes before the reset.

I considered moving enabled = false into an outer finally in close, which would keep its position after the channel calls. Nested finally blocks say the same thing less clearly, and a session that has begun closing should not look usable anyway, so I clear the flag up front. I also considered swallowing a resetState failure in close, but the caller would lose the only sign that teardown went wrong. One cost remains: if the main step and the cleanup both throw, Java propagates the exception from the finally block and the first one is lost. I accept that, since a caller still gets a failure and the state is right either way.

I am leaving two things alone. A reset that fails between clear and initialize does not disable the session, because the applets still exist and the caller may simply try the reset again. And writeFile does not tear down an applet it has already created when a later step fails; whether createApplet accepts the same AID a second time after that still has to be checked in the channel implementation.

Tests should use a fake AppletManager that records calls and throws on demand. They should pin down that close with a throwing resetState still calls closeAll, rethrows, and leaves isEnabled() false; that a throwing closeAll also leaves it false; that a second writeFile failing in createApplet disables a previously enabled session; and that resetFileSystem calls resetState exactly once, whether a command fails or both succeed.

@@ -22,7 +22,8 @@
 
     private final AppletManager channel;
     /**
-     * False until writeFile completes and again after close. The guarded methods throw
+     * False until writeFile completes and again once close has been called, even if close throws.
+     * A writeFile that fails also leaves it false. The guarded methods throw
      * SecureElementException while it is false.
      */
     private boolean enabled;
@@ -125,16 +126,19 @@
             throw new SecureElementException(StringCipher.applyCharCipherInterned("", (char)157, (char)3));
         }
 
-        // Selects the applet, then clears the file system, re-initializes it with a copy of the
-        // tertiary key, and finally resets the channel state.
-        selectApduResult();
-        transmit(SeosApduFactory.clearFileSystemCommand());
-        transmit(SeosApduFactory.initializeFileSystemCommand(KeyConstants.getTertiaryKey().copyValue()));
-        if ((sessionSeedA + sessionCounter) * sessionCounter % sessionSeedB != getNone()) {
-            sessionCounter = getSeedB();
-            sessionCheck = 96;
-        }
-        channel.resetState();
+        // Selects the applet, then clears the file system and re-initializes it with a copy of the
+        // tertiary key. The channel state is reset at the end even if one of these steps throws.
+        try {
+            selectApduResult();
+            transmit(SeosApduFactory.clearFileSystemCommand());
+            transmit(SeosApduFactory.initializeFileSystemCommand(KeyConstants.getTertiaryKey().copyValue()));
+            if ((sessionSeedA + sessionCounter) * sessionCounter % sessionSeedB != getNone()) {
+                sessionCounter = getSeedB();
+                sessionCheck = 96;
+            }
+        } finally {
+            channel.resetState();
+        }
     }
 
     public void flush() {
@@ -168,6 +172,9 @@
     }
 
     public void writeFile(KeyConstants fileName, KeyBundle fileData) {
+        // Cleared first, so a failure while the applets are being replaced does not leave an
+        // earlier enabled state behind.
+        enabled = false;
         // The file-system applet is created from the file name bytes, then fetched by its
         // installed AID and initialized with fileData and the listener, all before the main applet
         // exists.
@@ -186,15 +193,20 @@
         // keys, and it is written through dataWriter.
         byte[] content = fileName.concatKeyBytes(fileData.hasKeys());
         channel.createApplet(appletAid, dataWriter, content, (short)0, (byte)content.length);
-        // Set only after both applets exist, so an exception earlier leaves the session disabled.
+        // Set only after both applets exist, so an exception earlier leaves the session disabled,
+        // whatever its state was before this call.
         enabled = true;
     }
 
     public void close() throws IOException {
-        // If resetState or closeAll throws, enabled stays true.
-        channel.resetState();
-        channel.closeAll();
+        // The session counts as closed from here on, even if resetState or closeAll throws.
         enabled = false;
+        try {
+            channel.resetState();
+        } finally {
+            // Runs after a failed reset too, so the channel is always torn down.
+            channel.closeAll();
+        }
         int sessionCountValue = sessionCounter;
         if ((sessionSeedA + sessionCountValue) * sessionCountValue % sessionSeedB != 0) {
             sessionCounter = getSeedB();
